The bean factory can hand out every bean of a type only when the requested type is an array. A field or parameter declared as List<Foo>, Set<Foo> or Collection<Foo> loses its element type and is treated as a request for a single List or Set bean. That gives null, or some unrelated registered list. A Map from bean name to Foo is not supported at all.

Parameterized collection and map types should receive every fitting bean, like arrays do, in registration order. An explicitly named fitting define should still win. Plain types and arrays must behave as they do today.

Today getBeanObject starts by reducing the requested Type to its raw class through KernelClass.rawClass, and the comment right there admits it: List<Foo> looks for any List. Only arrays get special treatment. For Foo[] or a generic T[], the component class is worked out, getBeanObjects collects every fitting bean, and a typed array comes back. Every other type goes through the named lookup and then, unless forcible, the first define in registration order whose declared type fits the raw class.

So a consumer that asks for List<IAdapterSupport> does not get the adapters. It gets the first registered define whose type is some List, or null if there is none. In practice that means null, or by accident an unrelated list that someone registered with registerBeanObject. A Map<String, Foo> keyed by bean name has no support at all, although the factory stores exactly that shape internally. The program already wants "all beans of a type" in several places: the provider collects processors and the inject factory collects adapter supports. Both call getBeanObjects directly and cast the result. Injection through a declared collection type is the natural next step, and arrays show the factory already means to offer it.

The design I want mirrors the array branch but respects one thing arrays never needed: a collection can itself be a bean. So the explicit named lookup still runs first. If a define exists under the given name and its type fits the raw container class, it is returned as today. A registered ArrayList under the name "list", requested as List<Foo> with name "list", keeps coming back as that same object. Only after that does a parameterized Collection or Map type turn into collecting. When collecting is not possible, the old fallback by type still runs.

Collecting needs the element class from the type arguments. I add a small helper, elementClass, which handles wildcards itself. For a wildcard with a lower bound (? super Foo), it uses the lower bound, so Foo beans are collected, and those are exactly what such a collection is meant to accept. Otherwise it uses the first upper bound, so ? extends Foo collects Foo beans and a bare ? collects everything. After that it defers to KernelClass.rawClass. I don't hand a WildcardType straight to rawClass because I'm not sure it handles one, and type variables are probably resolved there to their bound. That still has to be checked, but it is the same call the array branch already relies on for GenericArrayType components.

The container must also be something the factory can build. newBeanCollection gives an ArrayList when the requested class can hold one: Collection, List, AbstractList, ArrayList itself. It gives a LinkedHashSet for Set and the like. Otherwise it returns null. A TreeSet<Foo> or SortedSet<Foo> would need a comparator or Comparable beans. I don't guess there; collectBeanObjects returns null and the request falls back to the old lookup by type. The same applies to a Collection subtype with a different number of type arguments.

For maps, the key type must accept a String, since keys are bean names. Map<String, Foo>, Map<?, Foo> and Map<Object, Foo> all qualify through elementClass(keyArg).isAssignableFrom(String.class). The container class must accept a LinkedHashMap, so Map, AbstractMap, HashMap and LinkedHashMap work. Map<Integer, Foo> or a TreeMap does not qualify and falls back as before.

To build the map, I split the collecting loop out into a public getBeanObjectMap(Class). It iterates the copied defines from getBeanDefines, keeps the isAssignableFrom test against the declared bean type, skips defines yielding null, and puts each object under beanDefine.getBeanName() into a LinkedHashMap. getBeanObjects then becomes a new ArrayList over that map's values. The names come from the keys of one map, so no two entries collide, and the values keep the same order and elements as the old list. The result is still a fresh, mutable ArrayList. That matters because the provider passes it straight to setBeanObjectProcessors, which sorts it in place through KernelList.sortOrderable.

I considered the alternative of letting the collection branch run before the named lookup, the way the array branch ignores the name. Arrays can ignore names because nobody registers an array bean. Lists and maps are ordinary objects, and registerBeanObject accepts any object. Letting a container request skip an explicit name would silently break anyone who injects a named list. Placing collecting after the name check but before the fallback by type is the narrowest rule that gives the new behaviour. I also considered keeping the old fallback ahead of collecting, so an unnamed List<Foo> would still pick a registered list. But then whether a consumer gets its Foo beans would depend on whether some unrelated list happens to be registered. That is the current weakness, not something to keep.

The forcible flag deserves a thought. Today forcible stops after the named lookup and returns null rather than another bean of the type. For collecting, there is no "other bean" being substituted; the request is for all of them, exactly as for arrays, where forcible is ignored. So collecting happens regardless of forcible, and the new comment says so. The forcible comment further down stays true for the paths that still reach it.

An example with defines a (Foo), b (FooSub) and list (an ArrayList registered via registerBeanObject), in that order. getBeanObject(null, List<Foo>, false) today takes the raw class List, skips the name, and the fallback passes a and b and returns the registered ArrayList. With the new lines it returns a fresh ArrayList holding a's and b's objects, in that order. getBeanObject(null, Map<String, Foo>, true) today returns null. Afterwards it returns a LinkedHashMap {a=…, b=…}. getBeanObject("list", List<Foo>, true) returns the registered ArrayList both today and afterwards, because the named define fits List.

Plain class requests are untouched. A Class is never a ParameterizedType, so the new branch is skipped. The lookup by "other" for SharePreferenceManager, the forcible lookup of "application", and raw List.class requests all behave exactly as now. The IBeanObjectProcessor[] request still goes through the array branch, which I leave as it is.

Several comments need mending: the header sentence that limits collecting to arrays, the insertion-order note on beanDefines, which now also orders collected containers, the "Generic arguments are dropped" remark, and the named-lookup comment, which said the lookup goes on by type. getBeanObjects keeps its name and signature, since the provider and the inject factory call it.

A test should pin down the following. An unnamed List<Foo> and Set<Foo> get every fitting bean in registration order, including subtypes. Map<String, Foo> is keyed by bean name. A named fitting list bean still wins for List<Foo>. Defines yielding null are left out. TreeSet<Foo> and Map<Integer, Foo> keep the old result. Wildcard arguments such as List<? extends Foo> collect Foo beans. With no fitting beans, the result is an empty container rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the defines in a map keyed by name, in registration order, guarded by the map's own lock
- * for reads, copies and changes. It answers lookups by name, by type, or, for array types, by
- * collecting every fitting bean. Adding, replacing or removing a define notifies each define aware
+ * for reads, copies and changes. It answers lookups by name, by type, or, for array types and for
+ * collections and maps with a declared element type, by collecting every fitting bean. Adding,
+ * replacing or removing a define notifies each define aware
  * afterwards, outside the lock. The processor list is swapped as a whole and runs in order on each
  * object given to processBeanObject.
  */
@@ -17,10 +18,13 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,9 @@
 public class BeanFactoryImpl implements BeanFactory {
 
     /**
-     * Insertion order makes the fallback by type pick the earliest registered fitting define; a
-     * replaced name keeps its first position.
+     * Insertion order makes the fallback by type pick the earliest registered fitting define and
+     * orders the beans collected for arrays, collections and maps; a replaced name keeps its first
+     * position.
      */
     private final Map<String, BeanDefine> beanDefines = new LinkedHashMap<String, BeanDefine>();
 
@@ -65,7 +70,16 @@
      * Every bean whose type fits, created where its scope needs it.
      */
     public List<Object> getBeanObjects(Class<?> beanType) {
-        List<Object> beanObjects = new ArrayList<Object>();
+        // Names are unique, so the values are every fitting bean once, in registration order.
+        return new ArrayList<Object>(getBeanObjectMap(beanType).values());
+    }
+
+    /**
+     * Every bean whose type fits, keyed by its bean name in registration order, created where its
+     * scope needs it.
+     */
+    public Map<String, Object> getBeanObjectMap(Class<?> beanType) {
+        Map<String, Object> beanObjects = new LinkedHashMap<String, Object>();
         for (BeanDefine beanDefine : getBeanDefines()) {
             // Matches by the define's declared type, so a subtype's bean fits. Only fitting
             // defines create an object.
@@ -73,7 +87,7 @@
                 Object beanObject = beanDefine.getBeanObject();
                 // A define that yields null is left out rather than adding a null element.
                 if (beanObject != null) {
-                    beanObjects.add(beanObject);
+                    beanObjects.put(beanDefine.getBeanName(), beanObject);
                 }
             }
         }
@@ -83,7 +97,8 @@
 
     @Override
     public Object getBeanObject(String beanName, Type beanType, boolean forcible) {
-        // Generic arguments are dropped: List<Foo> looks for any List.
+        // Generic arguments are dropped for the lookup by name and by type: there List<Foo>
+        // matches any List define.
         Class<?> beanClass = KernelClass.rawClass(beanType);
         if (beanClass.isArray()) {
             // For Foo[] or a generic T[], every bean of the element class is collected, and the
@@ -99,9 +114,20 @@
         if (beanName != null) {
             BeanDefine beanDefine = getBeanDefine(beanName);
             // A named define of a type that doesn't fit is passed over, and the lookup goes on by
-            // type.
+            // element type for a collection or map, else by type.
             if (beanDefine != null && beanClass.isAssignableFrom(beanDefine.getBeanType())) {
                 return beanDefine.getBeanObject();
+            }
+        }
+
+        // A List<Foo>, Set<Foo> or Collection<Foo> gets every fitting Foo bean, and a
+        // Map<String, Foo> gets them keyed by bean name, in registration order and empty when none
+        // fits. A named define of the container type itself has won above; forcible is ignored
+        // here as for arrays.
+        if (beanType instanceof ParameterizedType) {
+            Object beanObjects = collectBeanObjects(beanClass, ((ParameterizedType) beanType).getActualTypeArguments());
+            if (beanObjects != null) {
+                return beanObjects;
             }
         }
 
@@ -119,6 +145,60 @@
         return null;
     }
 
+    /**
+     * Builds a collection or a map keyed by bean name of every bean of the element type, or gives
+     * null when the container class or its type arguments don't allow that, so the lookup goes on
+     * by type.
+     */
+    protected Object collectBeanObjects(Class<?> containerClass, Type[] typeArguments) {
+        if (Collection.class.isAssignableFrom(containerClass) && typeArguments.length == 1) {
+            Collection<Object> beanObjects = newBeanCollection(containerClass);
+            if (beanObjects != null) {
+                beanObjects.addAll(getBeanObjects(elementClass(typeArguments[0])));
+            }
+
+            return beanObjects;
+        }
+
+        // Keys are bean names, so the key type has to take a String.
+        if (Map.class.isAssignableFrom(containerClass) && typeArguments.length == 2 && containerClass.isAssignableFrom(LinkedHashMap.class)
+                && elementClass(typeArguments[0]).isAssignableFrom(String.class)) {
+            return getBeanObjectMap(elementClass(typeArguments[1]));
+        }
+
+        return null;
+    }
+
+    /**
+     * An ordered collection the container class can hold, or null for one such as a sorted set
+     * that needs more than registration order.
+     */
+    private static Collection<Object> newBeanCollection(Class<?> collectionClass) {
+        if (collectionClass.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+
+        if (collectionClass.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+
+        return null;
+    }
+
+    /**
+     * The class to collect beans of for a type argument: ? super Foo and ? extends Foo both give
+     * Foo, and a bare ? gives Object, which collects every bean.
+     */
+    private static Class<?> elementClass(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            type = lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0];
+        }
+
+        return KernelClass.rawClass(type);
+    }
+
     public void addBeanDefineAware(IBeanDefineAware beanDefineAware) {
         beanDefineAwares.add(beanDefineAware);
     }
